Anyone preparing a database for maintenance can only read raw numbers about its activity: the open connection count and the list of active transactions. Callers should be able to ask the database directly whether it is still in use, and to wait a bounded time for that use to end, learning whether it did. Existing implementations must keep compiling, and offline must behave as it does now.

The interface already exposes both facts that describe activity: getOpenConnectionCount gives a number, and getTransactions returns a record for each active transaction. Nothing combines them, and nothing lets a caller wait on them. The only member here that takes a timeout is offline, and that also changes the state of the database. Someone who wants to let work drain before a backup or an optimize, without taking the database down, has to write a polling loop and decide alone what counts as busy.

I want one definition of busy on the interface and one wait built on it. The database is in use when a connection is open or a transaction is active. I count both because a transaction might outlive the connection that started it; whether that really happens depends on the implementations, but checking both is the cautious answer. Both members should be default methods, since DatabaseImpl and ReplicatedDatabaseImpl exist and abstract additions would force changes on them. A default also goes through the implementation's own getters, so a wrapper that delegates getTransactions gives a consistent answer. Notification on connection close would avoid polling, but it needs hooks inside the implementations, which is too much for this need. A short poll of 50 milliseconds is cheap enough.

Take a database with one open connection that closes after about 120 milliseconds. Today a caller sees a count of 1 and must keep asking. With a one second timeout, the wait checks at roughly 0, 50, 100 and 150 milliseconds and returns true at the last of these. If the connection never closes and the timeout is 20 milliseconds, it sleeps for at most the 20 that remain, not a full 50, checks once more and returns false.

The edges are mostly about time. A zero or negative timeout should be a single check: true if idle, false at once if not. Clamping the timeout to zero keeps an extremely negative value from wrapping round in the subtraction, and measuring elapsed time with nanoTime keeps it independent of clock changes. Use is always tested before the deadline, so a release during the final sleep still counts as success. Interruption should propagate, because swallowing it would hide a shutdown request. The result is only a snapshot: nothing stops a new connection from opening right after true comes back, so the comment has to say so and callers must not treat it as a lock. The offline declaration itself stays as it is.

A test can use a stub whose count and transactions are settable. It should pin down that an open connection alone and a transaction alone each mean in use, that zero timeout answers immediately both ways, and that a release partway through yields true. It still has to be checked that getTransactions is safe to call on a database that is offline, since the new check reaches it whenever no connection is open.

@@ -61,6 +61,15 @@
 	Collection<TxInfo> getTransactions();
 
 	/**
+	 * Return whether this database is in use, that is, has an open connection or an active transaction.
+	 *
+	 * @return true if there is at least one open connection or active transaction
+	 */
+	default boolean isInUse() {
+		return getOpenConnectionCount() > 0 || !getTransactions().isEmpty();
+	}
+
+	/**
 	 * Return the set of persisted options of the database.
 	 *
 	 * @return the options that the database was configured with
@@ -87,6 +96,30 @@
 	@Override
 	void offline(long theTimeout, TimeUnit theUnit, boolean theForce) throws DatabaseException;
 
+	/**
+	 * Wait until this database is no longer in use, without changing its state. New connections are not
+	 * prevented, so the database may be in use again by the time this returns.
+	 *
+	 * @param theTimeout how long to wait at most; zero or less checks once without waiting
+	 * @param theUnit    the unit of the timeout
+	 * @return true if the database was found not in use, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	default boolean awaitQuiescence(long theTimeout, TimeUnit theUnit) throws InterruptedException {
+		final long aStart = System.nanoTime();
+		final long aTimeout = Math.max(0, theUnit.toNanos(theTimeout));
+
+		while (isInUse()) {
+			long aRemaining = aTimeout - (System.nanoTime() - aStart);
+			if (aRemaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(aRemaining, TimeUnit.MILLISECONDS.toNanos(50)));
+		}
+
+		return true;
+	}
+
 	void register(Object theObj);
 
 	@Override
